The referral bookings screen does not keep its two tab labels in step with the page being shown. Opening it with the "type" extra set to 1 still lands on the booking page with the booking label highlighted. Tapping or swiping to the fast page leaves the booking label highlighted. A non-numeric "type" value crashes the screen, and the chosen tab is lost when the activity is recreated. The screen should open on the requested tab and always highlight the label of the visible page. It should fall back to the first tab for bad input, keep its tab across recreation, and let callers ask for a starting tab.

Right now the screen sets tab state in three places that don't agree. In initViews, the booking label is coloured with app_color and the fast label with c_333 right after the "type" extra is read. The starting tab comes from the "type" extra through Integer.parseInt. After that, the only branch that looks at it is guarded by currentTab==1. That branch calls setCurrentItem(0) and setCurrentNum(0), makes a getItem(currentTab) call whose result nobody uses, and sets the same two colours again. So a request for the second tab produces exactly the first-tab state. The comment above the branch even admits this.

The click handler moves the pager and the indicator together but never changes either label's colour. Swipes are handed to a PageChangeListener built from the activity. It is given only the activity, so it probably knows nothing about these two TextViews. The result is that the booking label keeps the highlight whichever page is on screen. The labels are the tabs, and the highlight is the only sign of which one is active, so the screen is visibly wrong as soon as the user leaves page 0.

The parsing has its own problem. A null or empty extra is handled, but any other non-numeric text reaches Integer.parseInt and throws NumberFormatException out of onCreate, which kills the activity. A numeric value other than 1, say "3", is quietly ignored only because no branch matches it. Nothing clamps it.

Nothing is saved across recreation either. After a rotation, onCreate runs initViews again, reads the intent again and rebuilds everything from the intent's tab. A user who had moved to the fast page is sent back to whatever the intent said.

My plan is one place that owns the active tab. A selectTab method takes a tab, snaps anything other than the two known positions back to the booking tab, stores it in currentTab, moves the pager if it isn't already there, moves the indicator, and colours both labels. The colouring sits in updateTabLabels, which gives app_color to the label of the given tab and c_333 to the other. initViews calls selectTab once in place of both the up-front colouring and the broken currentTab==1 branch. Both label cases in onClick call selectTab too. Named constants TAB_BOOKING and TAB_FAST replace the bare 0 and 1, so the pairing between label and page is written down once.

For swipes, I could drop PageChangeListener and write my own listener. But it is built with the activity and installed as the pager's only listener, so it probably drives something already, most likely the indicator's movement during a drag. Replacing it would risk losing that. Instead, a small inner ReferralPageChangeListener wraps it. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged, and in onPageSelected it also records currentTab and refreshes the labels. I leave the indicator to the wrapped listener on swipes, the same as today, so drag behaviour doesn't change. PageChangeListener is already passed to setOnPageChangeListener, so it must implement ViewPager.OnPageChangeListener, and holding it under that type compiles.

Order matters for the listener. I install it before the starting tab is applied. ViewPager reports onPageSelected when setCurrentItem really changes the item, so opening on tab 1 sends that event through the wrapped listener as well, and it learns the starting page. For tab 0 the item doesn't change and no event fires, which is what happens today.

Reading the start tab moves into readStartTab(savedInstanceState). If a saved state exists, its stored tab wins. Otherwise the "type" extra is read as before, and null or empty still means the booking tab. A NumberFormatException now falls back to the booking tab instead of crashing. Range checking is left to selectTab so the rule lives in one place. onCreate passes its Bundle through to initViews for this. A new onSaveInstanceState stores currentTab under a key kept private to the activity. This is only instance state, not anything a server or stored data depends on.

Callers also need a way to ask for a tab without copying the extra's name. A start(Context, int) overload puts String.valueOf(tab) into "type", the same string form initViews already parses. The existing start(Context) is unchanged and still adds no extras. MineFragment starts the activity with a bare intent, so it still opens on the booking tab. BookingResultActivity builds its own intent and probably sets "type" itself. Values it passes that used to work still work, and a value of 1 now actually shows the fast page.

Some examples. With "type" = "1", the current code ends on pager item 0, indicator 0, booking label in app_color. The new code ends on pager item 1, indicator 1, fast label in app_color and booking label in c_333. With "type" = "abc", the current code throws NumberFormatException in onCreate. The new code opens on tab 0 with the booking label highlighted. With "type" = "3", both versions show tab 0, now because selectTab clamps it. A swipe from page 0 to page 1 currently leaves the booking label highlighted. Now onPageSelected(1) gives the fast label app_color and the booking label c_333.

Some edge cases. Tapping the label of the page already shown skips setCurrentItem and the labels are recoloured to the same values, which is harmless. Tapping the other label runs selectTab, whose setCurrentItem fires onPageSelected. That recolours the labels a second time with the same result and forwards the event to the wrapped listener, as a tap did before. A saved state with an out-of-range number is clamped just like an intent value. currentTab keeps its package-level visibility and default of 0, so anything reading it still compiles.

Some comments become false and need rewriting. The one on currentTab says the value comes only from the extra. The one in initViews describes the parse crash. The one on the removed branch goes with it. The onClick comment should say the labels are recoloured as well. The start() comment should mention the new overload.

A test should check several things. Launching with "type" = "1" shows page 1 with the fast label highlighted, and launching with no extra shows page 0. A non-numeric or out-of-range value opens on page 0 without a crash. Selecting page 1 by tap or by swipe flips both label colours. Recreating the activity after moving to page 1 comes back on page 1 even if the intent asked for tab 0.

I'm deliberately leaving the adapter, the fragment list, the title text and the refresh and back buttons alone. None of them touch tab selection, and the pages keep the same order, so the booking fragment stays at position 0 and the fast fragment at position 1.

@@ -63,8 +63,18 @@
      */
     private List<Fragment> fragments=new ArrayList<Fragment>();
     /**
-     * Starting tab, read from the "type" extra. It stays 0 when the screen is opened through
-     * start(), which adds no extras.
+     * Position of the booking page and of its label, book_Interrogation.
+     */
+    static final int TAB_BOOKING=0;
+    /**
+     * Position of the fast page and of its label, fast_Interrogation.
+     */
+    static final int TAB_FAST=1;
+    private static final String KEY_CURRENT_TAB="current_tab";
+    /**
+     * Tab currently shown. It starts from the saved state if there is one, otherwise from the
+     * "type" extra, and stays 0 when the screen is opened through start() without a tab. It is
+     * kept up to date on taps and swipes.
      */
     int currentTab=0;
 
@@ -74,19 +84,12 @@
         setContentView(R.layout.activity_orders_list);
         // Must follow setContentView so that the bound views exist before initViews uses them.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
-    private void initViews() {
-        String stringExtra = getIntent().getStringExtra("type");
-        // A null or empty extra keeps tab 0. Any other non-numeric text makes parseInt throw
-        // NumberFormatException.
-        if (stringExtra!=null&&!"".equals(stringExtra)) {
-            currentTab= Integer.parseInt(stringExtra);
-        }
-        mBookInterrogation.setTextColor(getResources().getColor(R.color.app_color));
-        mFastInterrogation.setTextColor(getResources().getColor(R.color.c_333));
+    private void initViews(Bundle savedInstanceState) {
+        currentTab = readStartTab(savedInstanceState);
 
         // Two indicator slots, one per page, both colored with the app color.
         mDetailsScrollview.setTabNum(2);
@@ -101,18 +104,56 @@
         ReferralPagerAdapter referralPagerAdapter = new ReferralPagerAdapter(getSupportFragmentManager());
         mDetailsViewpager.setAdapter(referralPagerAdapter);
 
-        // Only a value of exactly 1 enters here. The pager and the indicator are both placed on
-        // position 0, and the booking label stays highlighted, which is the same state set above.
-        if (currentTab==1) {
-
-            mDetailsViewpager.setCurrentItem(0);
-            mDetailsScrollview.setCurrentNum(0);
-            referralPagerAdapter.getItem(currentTab);
-            mBookInterrogation.setTextColor(getResources().getColor(R.color.app_color));
-            mFastInterrogation.setTextColor(getResources().getColor(R.color.c_333));
-        }
-        mDetailsViewpager.setOnPageChangeListener(new PageChangeListener(MyBookingReferralActivity.this));
-
+        // The listener goes in first so that moving to a starting tab other than 0 is reported to
+        // it like any other page change.
+        mDetailsViewpager.setOnPageChangeListener(new ReferralPageChangeListener(new PageChangeListener(MyBookingReferralActivity.this)));
+        selectTab(currentTab);
+
+    }
+
+    /**
+     * Saved state wins over the "type" extra. A null, empty or non-numeric extra gives the booking
+     * tab; numbers out of range are left for selectTab to bring back to the booking tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState!=null) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BOOKING);
+        }
+        String stringExtra = getIntent().getStringExtra("type");
+        if (stringExtra==null||"".equals(stringExtra)) {
+            return TAB_BOOKING;
+        }
+        try {
+            return Integer.parseInt(stringExtra);
+        } catch (NumberFormatException e) {
+            return TAB_BOOKING;
+        }
+    }
+
+    /**
+     * Shows the given tab: moves the pager and the indicator to it and highlights its label. Any
+     * value other than TAB_BOOKING or TAB_FAST selects the booking tab.
+     */
+    private void selectTab(int tab) {
+        if (tab!=TAB_BOOKING&&tab!=TAB_FAST) {
+            tab=TAB_BOOKING;
+        }
+        currentTab=tab;
+        if (mDetailsViewpager.getCurrentItem()!=tab) {
+            mDetailsViewpager.setCurrentItem(tab);
+        }
+        mDetailsScrollview.setCurrentNum(tab);
+        updateTabLabels(tab);
+    }
+
+    /**
+     * Colors the label of the given tab with the app color and the other label with c_333.
+     */
+    private void updateTabLabels(int tab) {
+        int selectedColor = getResources().getColor(R.color.app_color);
+        int normalColor = getResources().getColor(R.color.c_333);
+        mBookInterrogation.setTextColor(tab==TAB_BOOKING ? selectedColor : normalColor);
+        mFastInterrogation.setTextColor(tab==TAB_FAST ? selectedColor : normalColor);
     }
 
     private void initListeners() {
@@ -123,8 +164,8 @@
 
 
     /**
-     * Tapping a label moves the pager and the indicator to the same index so the two stay aligned:
-     * the fast label goes to page 1 and the booking label to page 0.
+     * Tapping a label selects its tab, so the pager, the indicator and the label highlight stay
+     * aligned: the fast label goes to page 1 and the booking label to page 0.
      */
     @Override
     public void onClick(View v) {
@@ -133,23 +174,38 @@
                 finish();
                 break;
             case R.id.fast_Interrogation:
-                mDetailsViewpager.setCurrentItem(1);
-                mDetailsScrollview.setCurrentNum(1);
+                selectTab(TAB_FAST);
                 break;
             case R.id.book_Interrogation:
-                mDetailsViewpager.setCurrentItem(0);
-                mDetailsScrollview.setCurrentNum(0);
+                selectTab(TAB_BOOKING);
                 break;
         }
     }
     /**
-     * Opens the screen with no "type" extra, so it starts on the first tab.
+     * Opens the screen with no "type" extra, so it starts on the first tab. Use
+     * start(Context, int) to open it on a given tab.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MyBookingReferralActivity.class);
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_BOOKING or TAB_FAST, passed as the "type" extra.
+     * Other values open the booking tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MyBookingReferralActivity.class);
+        starter.putExtra("type", String.valueOf(tab));
+        context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void setStatistical() {
 
@@ -175,4 +231,33 @@
             return fragments.size();
         }
     }
+
+    /**
+     * Passes every page event on to the wrapped listener unchanged, and on a page selection also
+     * records the tab and highlights its label.
+     */
+    class ReferralPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener mDelegate;
+
+        ReferralPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mDelegate.onPageSelected(position);
+            currentTab = position;
+            updateTabLabels(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mDelegate.onPageScrollStateChanged(state);
+        }
+    }
 }
